The question-asking tests depend on the order they run in. Attached pictures go into the static list `ImageUtils.drr`, and nothing in the test setup empties it. A picture left by a failed test, or by another class, can therefore end up in a later test's question or picture grid. The picture files also stay in the temp directory, and the streams that write them are never closed. Each test should start with no pictures attached and leave none behind, so that a failure points at the test that caused it. All existing checks must stay.

The weakness is in what `setUp` does not do. It starts the `StubServer` and signs in a new account, which gives each test its own `me`, but the pictures do not belong to that account. They sit in `ImageUtils.drr`, a static list, and both picture tests append to it directly. Robolectric normally reuses its sandbox class loader for tests on the same SDK, so the list probably survives from one test method to the next, and from one test class to the next.

Take a run where the deletion test adds its path and then fails before the delete click. `drr` holds one path when the next test begins. If that is the picture test, its own add brings the list to two, and the question it sends through `type` probably carries both pictures. The failure then shows up in a test that did nothing wrong. With the list emptied first, the same sequence gives size zero at the end of `setUp` and size one after the add, whatever ran before.

The screen may well empty the list itself once a question has been sent; that still has to be checked in the activity. It would not settle the matter, because a test that fails before sending never reaches that point, and the deletion test never sends at all. The tests should own their starting state and not borrow it from the code they exercise.

I clear the list both before and after each test. Clearing in `setUp` covers whatever another class has left, and I put it first so that it happens even if the server or the sign-in then throws. Clearing in an `@After` method covers the opposite direction: a test here that breaks halfway does not pass its path on to some other class that opens the same screen. JUnit 4 runs `@After` methods after a failed test too, so that is the right place for it, while a clear on the last line of each test would be skipped in exactly the case that matters.

Both picture tests also create their file with the same lines: a temp file, an 8 by 8 bitmap compressed to JPEG, and a `FileOutputStream` opened inside the call and never closed. The bytes do reach the disk, since that stream has no buffer of its own, but the handle stays open until the garbage collector gets to it, and the file is never removed. I would rather fix this once than twice, so one helper writes the picture inside try-with-resources and only then adds the path to `drr`. The bitmap size, format and quality stay as they are, so the picture test can still recognise its picture by its width.

For the files I choose `deleteOnExit` over deleting them in the `@After` method. The screens may still be decoding a picture in the background when a test method returns, and removing the file under them could cause noise that has nothing to do with the test. Removal at the end of the JVM avoids that and still keeps the temp directory clean. The cost is a few tiny files that live as long as the run does.

The order inside each test has to stay. The picture test must add its path before `type` opens the screen, because the new screen reads the list; the deletion test adds it after the screen is set up and then calls `update()` on the adapter. The helper therefore only writes and adds, and leaves the timing to the caller.

One thing is worth pinning with a check. The deletion test should confirm that a freshly opened screen has a `pictureAdapter` count of one, the single extra cell with no pictures, before it adds anything. With a leftover path that count would probably be two, so the check fails at the real cause and not somewhere after the delete click. No current assertion is dropped or loosened for this.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,30 @@
 
     @Before
     public void setUp() throws Exception {
+        // drr is static, so pictures left there by an earlier test would show up in this one.
+        com.mirelor.askdoctor.main.addpicture.ImageUtils.drr.clear();
         server = StubServer.start();
         me = AskTestSupport.signIn("asker");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails halfway must not hand its pictures on to the next one.
+        com.mirelor.askdoctor.main.addpicture.ImageUtils.drr.clear();
+    }
+
+    private void addPicture() throws Exception {
+        java.io.File file = java.io.File.createTempFile("pic", ".jpg");
+        // The file is kept until the run ends, because a screen may still be reading it when its
+        // test returns.
+        file.deleteOnExit();
+        // An 8 by 8 JPEG is written to the temp file, and the stream is closed before the path is
+        // made known to the screens.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        com.mirelor.askdoctor.main.addpicture.ImageUtils.drr.add(file.getPath());
     }
 
     private AskQuestionActivity type(String title, String detail) {
@@ -65,14 +88,9 @@
 
     @Test
     public void questionAskedWithAPictureShowsItInItsDetail() throws Exception {
-        java.io.File file = java.io.File.createTempFile("pic", ".jpg");
-        // An 8 by 8 JPEG is written to a temp file. Its width of 8 is checked later, to tell this
-        // decoded picture apart from any other drawable.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(file));
-        // drr is static and read by the new screen, so the path must be added before type() opens
-        // it.
-        com.mirelor.askdoctor.main.addpicture.ImageUtils.drr.add(file.getPath());
+        // The new screen reads drr, so the picture must be added before type() opens it. Its width
+        // of 8 is checked later, to tell this decoded picture apart from any other drawable.
+        addPicture();
         AskQuestionActivity a = type("Swollen foot", "See the picture");
         AskTestSupport.waitFor(a::isFinishing);
         JSONObject q = server.store.where("questions", "sn", me.getString("sn")).getJSONObject(0);
@@ -108,10 +126,9 @@
     @Test
     public void deletingAPictureRemovesItFromTheQuestion() throws Exception {
         AskQuestionActivity a = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-        java.io.File file = java.io.File.createTempFile("pic", ".jpg");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(file));
-        com.mirelor.askdoctor.main.addpicture.ImageUtils.drr.add(file.getPath());
+        // A new screen starts without pictures, so only the one extra cell is there.
+        assertEquals(1, a.pictureAdapter.getCount());
+        addPicture();
         // update() makes the adapter read drr again, since the path was added after the screen was
         // set up.
         a.pictureAdapter.update();
